The cart's ten-per-product-and-variant limit is only enforced when adding. Changing a row's quantity or switching its variant in the cart goes straight to the server or the local database with no check. Switching a row to a variant that another row of the same product already holds can leave more than ten of that variant in the cart. Quantity and variant changes should respect the same limit as adding: an over-limit change is refused with a message and sends nothing, and a change within the limit behaves exactly as it does today.

Today MAX_CART_QTY is checked in one place. addToCart builds a CartProductDetail and asks verifyQuantityLimit how much of that product and variant the cart already holds. It then refuses the add when that amount plus the new quantity passes the limit. The refusal dismisses NortavanVolley's progress display and shows a formatted toast. updateQuantity and updateVariant do none of this. They take the row at the given position and hand it, with the new quantity or variant, either to repository.updateCart or to the CartRepo update methods.

For updateQuantity the gap is narrow. The quantity picker probably clamps its value to MAX_CART_QTY already, since it uses the constant for that, so a single row rarely goes above ten. The wider gap is in updateVariant. The cart screen lets the user change a row's variant, and nothing stops that row from becoming a second row with the same product and variant as another one. On the local path the Room row is simply updated, so two matching rows exist side by side. verifyQuantityLimit stops at the first match, so a later addToCart only counts one of them.

Take a cart with product 5 variant "M" at quantity 4 and product 5 variant "L" at quantity 7. Switching the "L" row to "m" today sends the update and leaves eleven of variant M in the cart, over the limit. Under the new lines the "L" row's 7 is added to the 4 held by the other matching row. The total of 11 is above MAX_CART_QTY, so the change is refused with a toast and no request or Room write happens. Switching that same row to "S" instead finds no other matching row, and 7 is within the limit, so the update goes through exactly as now.

To count what the rest of the cart holds, I need something slightly different from verifyQuantityLimit. For an update, the row being changed must not count against itself. Otherwise a row at quantity 8 being raised to 9 would be seen as 8 plus 9. So I add a helper that takes the row and a variant. It sums the quantity of every other row in the current cart with the row's product id and a variant matching ignoring case. The row itself is skipped by identity, because it is the very object taken from the list.

The helper sums matching rows rather than stopping at the first. Duplicates are exactly the case that needs guarding. I leave verifyQuantityLimit and addToCart's arithmetic alone, so adding keeps its current result and message.

The check in updateQuantity is the new quantity plus whatever other rows of the same product and current variant hold. For a row at variant "M" with no duplicate, raising it to 10 gives 10 plus 0 and is allowed, while 11 would be refused. If a duplicate "M" row of 3 exists, raising to 10 gives 13 and is refused. In updateVariant the check is the row's current quantity plus the other rows holding the target variant. Choosing the variant the row already has finds only the row itself, which is skipped, so that case is never refused on account of the row alone. The variant passed in might be null. With no variant I treat the count as 0 rather than call compareToIgnoreCase with null. That keeps the old behaviour of passing the value straight through for that case.

The refusal path needs the same two steps addToCart performs: dismiss the progress display and show a long toast. The cart screen probably shows progress before calling these methods, the same way the add flow does, and on refusal no response will ever arrive to clear it. I pull those two steps into one small private method, and addToCart's else branch calls it with its existing formatted message. The text and the toast length stay as they are, and the comment about the progress display moves into that method's documentation.

For the update messages, addToCart's "You can only add %d more" wording does not fit a quantity or variant change. I use a separate constant stating the maximum for one product and variant in the cart, formatted with Locale.US like the existing message. When the check refuses, the method returns before either the repository or the CartRepo branch is taken. A refused change therefore neither updates the LiveData nor posts anything, for logged-in and local users alike.

I considered putting the check in the cart screen, but the limit lives in this class and the quantity picker already reads it from here. Enforcing it here covers both the server and Room paths at once. Another option was to merge duplicate rows when a variant change collides. That would alter what is stored locally and what the server is asked to do, which is more than a limit check should take on. The MAX_CART_QTY documentation currently says only addToCart checks it, so I rewrite it to cover the updates too. The docs of updateQuantity and updateVariant gain a sentence about the refusal.

A test should pin down several cases with a cart holding product 5 "M" at 4 and product 5 "L" at 7. Switching "L" to "m" sends nothing and leaves the cart unchanged. Switching "L" to "S" calls updateCart or updateVariantCartProduct as before. Raising the lone "M" row to 10 is accepted and to 11 is refused. addToCart of product 5 "M" at 6 is still allowed and at 7 still refused with the unchanged message.

@@ -39,10 +39,13 @@
     private static final String TAG = "CartViewModel";
 
     /**
-     * Upper bound on the quantity of one product and variant in the cart, which addToCart checks
-     * against what the current cart already holds.
+     * Upper bound on the quantity of one product and variant in the cart. addToCart checks it
+     * against what the current cart already holds, and updateQuantity and updateVariant check the
+     * quantity a row would end up with together with any other row of the same product and variant.
      */
     public static final int MAX_CART_QTY = 10;
+
+    private static final String MAX_UPDATE_QTY_ERR_MSG = "Maximum quantity allowed for one product and variant in the cart is %d";
 
     /**
      * Current cart as last received from the server or rebuilt from Room; addToCart and the remove
@@ -318,12 +321,9 @@
             }
         } else {
             String maxQuantityErrMsg = "Maximum quantity allowed to be added to the cart is %d. You can only add %d more";
-            // No request is sent on this branch, so NortavanVolley's progress display is dismissed
-            // here.
-            NortavanVolley.getInstance().dismissProgress();
             // Continuing the example, the message says that at most 10 is allowed and only 3 more
             // (10 minus 7) can be added.
-            Toast.makeText(appContext, String.format(Locale.US, maxQuantityErrMsg, MAX_CART_QTY, (MAX_CART_QTY - previousQuantity)), Toast.LENGTH_LONG).show();
+            rejectOverLimit(String.format(Locale.US, maxQuantityErrMsg, MAX_CART_QTY, (MAX_CART_QTY - previousQuantity)));
         }
     }
 
@@ -351,6 +351,38 @@
     }
 
     /**
+     * Sums the quantity of every cart row other than row itself that has row's product id and a
+     * variant matching the given one ignoring case, or 0 when there is no cart, no list, no
+     * variant or no match. Unlike verifyQuantityLimit it counts every match, so duplicate rows of
+     * one product and variant all count against the limit.
+     */
+    private int quantityInOtherRows(CartProductDetail row, String variant) {
+        int quantity = 0;
+        CartDetail cartDetail = cartDetailLiveD.getValue();
+        if (cartDetail != null && variant != null) {
+            List<CartProductDetail> cartProductDetailList = cartDetail.getCartProduct();
+            if (cartProductDetailList != null) {
+                for (CartProductDetail cartPDetail : cartProductDetailList) {
+                    if (cartPDetail != row && cartPDetail.getProdId() == row.getProdId() &&
+                            cartPDetail.getVariant().compareToIgnoreCase(variant) == 0) {
+                        quantity = quantity + cartPDetail.getQty();
+                    }
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Refuses a cart change that would pass MAX_CART_QTY. No request is sent in that case, so
+     * NortavanVolley's progress display is dismissed here before the message is shown.
+     */
+    private void rejectOverLimit(String message) {
+        NortavanVolley.getInstance().dismissProgress();
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * n indexes the current cart's product list in the order the LiveData last published it. A
      * logged-in user removes the row by its server order-cart id; otherwise the local row is
      * deleted. Nothing happens while no cart is loaded.
@@ -370,13 +402,20 @@
 
     /**
      * The server update resends the row's ids and current variant with the new quantity, and the
-     * reply replaces the whole cart; the local path updates the row and then reloads.
+     * reply replaces the whole cart; the local path updates the row and then reloads. A quantity
+     * that, with other rows of the same product and variant, passes MAX_CART_QTY is refused with a
+     * toast and nothing is sent.
      */
     public void updateQuantity(boolean isLoggedInUser, int pos, int quantity) {
         CartDetail cartDetail = cartDetailLiveD.getValue();
 
         if (cartDetail != null) {
             CartProductDetail cartProductDetail = cartDetail.getCartProduct().get(pos);
+
+            if (quantity + quantityInOtherRows(cartProductDetail, cartProductDetail.getVariant()) > MAX_CART_QTY) {
+                rejectOverLimit(String.format(Locale.US, MAX_UPDATE_QTY_ERR_MSG, MAX_CART_QTY));
+                return;
+            }
 
             if (isLoggedInUser) {
                 repository.updateCart(new UpdateCartCallback(cartDetailLiveD, appContext),
@@ -389,13 +428,20 @@
     }
 
     /**
-     * Mirrors updateQuantity: the row keeps its current quantity and only the variant changes.
+     * Mirrors updateQuantity: the row keeps its current quantity and only the variant changes. The
+     * change is refused with a toast when the row's quantity plus what other rows of the same
+     * product already hold in the new variant passes MAX_CART_QTY.
      */
     public void updateVariant(boolean isLoggedInUser, int pos, String variant) {
         CartDetail cartDetail = cartDetailLiveD.getValue();
 
         if (cartDetail != null) {
             CartProductDetail cartProductDetail = cartDetail.getCartProduct().get(pos);
+
+            if (cartProductDetail.getQty() + quantityInOtherRows(cartProductDetail, variant) > MAX_CART_QTY) {
+                rejectOverLimit(String.format(Locale.US, MAX_UPDATE_QTY_ERR_MSG, MAX_CART_QTY));
+                return;
+            }
 
             if (isLoggedInUser) {
                 repository.updateCart(new UpdateCartCallback(cartDetailLiveD, appContext),
